The settings screen tests only walk the happy path of each action and never check that the action stays within its bounds. Nothing shows that logging out keeps the account, that deregistering deletes only the current account and ends its session on the server, or that switching identity leaves the session alive. Turning patrol off is never exercised, and the switch is never checked against the stored patrol state. These tests should pin down the side effects each settings action may and may not have, so an over-broad server or client change gets caught.

The test class builds SettingActivity for a logged-in mobile number and drives four flows. The recruiter flow turns patrol on and switches identity. The employee flow is sent to certification. Then come logout and deregistration. Each test checks where the user lands and one to three pieces of state. The gaps are in what each flow must not do.

The logout test checks that the local token is empty and that the server's "auth.tokens" map no longer holds the token. It never checks that the user row survives. If logout were wired to the deregistration endpoint by mistake, it would still pass. A single assertNotNull(user("13800000003")) after logout closes that hole. The user helper already exists for this lookup.

The deregistration test checks that the user row is gone and the local token is empty. It never looks at the server token map, so a deleted account could still have a live session. It also never shows that the deletion stays scoped. A deletion that removed every user, or the wrong one, would still make user("13800000003") return null. I want to capture the token before confirming and assert it is no longer live. I also want to assert that another seeded account, 13800000002, still exists.

Logout has the same scoping question. The present test logs in only one account, so "the token is gone" cannot tell revoking one session apart from wiping the whole token map. I add a test that first logs in 13800000002 through AppTestSupport.logIn and keeps its token. It then opens the settings for 13800000003 and logs out there. It asserts that the second token is gone and the first is still live. This leans on logIn putting a server-side token into "auth.tokens", which is probably so. The existing logout test already assumes the logged-in token sits in that map.

Checking whether a token is live needs a synchronized block on server.store around a map lookup. It now appears in several tests, so a small private tokenIsLive helper next to user() keeps the tests short. It keeps the same locking the file already uses. The existing logout assertion moves onto that helper as assertFalse(tokenIsLive(token)). That is the same check with the same locking, only named, so no check gets looser.

Switching identity should change the role, not end the session. In the recruiter test I add assertTrue(tokenIsLive(AppUtils.getToken())) after the switch. If the switch endpoint reissues a token, getToken() returns the new one, which should be in the map anyway. So this assertion pins down "still logged in" without assuming the token value stays fixed. The employee test gets the same assertion, plus a check that the account still exists. Being sent to certification must not cost the user the account or the session.

Patrol is only tested by setChecked(true) followed by assertTrue(AppUtils.isPatrolOpen()). That cannot tell a working toggle apart from a listener that always opens patrol. It also does not show that the switch starts in the stored state. The new patrol test first asserts that switchView.isChecked() equals AppUtils.isPatrolOpen() right after setup. It then sets the switch on and expects patrol open, and sets it off and expects patrol closed. One edge case needs a thought. If the stored state were already open, setChecked(true) would not fire the listener. The first assertion already guarantees isPatrolOpen() is true in that case, so the next assertTrue still holds. The setChecked(false) call then always changes the state and so always reaches the listener.

Here is one example. Under the present lines, suppose logout calls the delete-account endpoint. The logout test sees LoginActivity, an empty token and the token missing from the map, and it passes. Under the new lines, user("13800000003") returns null in that case, and assertNotNull fails.

Here is another. Suppose the deregistration handler clears all of "auth.tokens" and all users. The present deregistration test passes. Under the new lines, assertNotNull(user("13800000002")) fails. A server that forgets to drop the deleted user's token fails assertFalse(tokenIsLive(token)) instead.

The only new import is assertNotNull from org.junit.Assert, next to the other static assert imports. I keep the existing imports as they are, including the ones this file does not refer to. The activity, its dialogs, the test support and the store keys are all used only in ways the file already uses them. Nothing outside the test class changes, and the helper names are private to it.

Two assumptions are worth noting. The seeded accounts 13800000002 and 13800000003 both exist, because the existing tests log them in. A fresh backend per test, which BackendTest probably provides, makes the preceding login in the scoped logout test independent of other tests.

@@ -3,6 +3,7 @@
 import static com.ixsatix.wpc.AppTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,24 @@
         }
     }
 
+    private boolean tokenIsLive(String token) {
+        synchronized (server.store) {
+            return server.store.map("auth.tokens").containsKey(token);
+        }
+    }
+
+    @Test
+    public void thePatrolSwitchReflectsAndControlsThePatrolState() {
+        SettingBinding2 settings = settings("13800000002");
+        assertEquals(AppUtils.isPatrolOpen(), settings.switchView.isChecked());
+
+        settings.switchView.setChecked(true);
+        assertTrue(AppUtils.isPatrolOpen());
+
+        settings.switchView.setChecked(false);
+        assertFalse(AppUtils.isPatrolOpen());
+    }
+
     @Test
     public void aRecruiterSwitchesToTheRecruiterSideAndTurnsOnPatrol() {
         SettingBinding2 settings = settings("13800000002");
@@ -64,6 +83,7 @@
         assertEquals(MainActivity.class.getName(), AppTestSupport.nextScreen().getComponent().getClassName());
         assertEquals(1, (int) AppUtils.getIsRecruiter());
         assertTrue(AppUtils.getRecruitId() > 0);
+        assertTrue(tokenIsLive(AppUtils.getToken()));
     }
 
     @Test
@@ -74,6 +94,8 @@
         Intent next = AppTestSupport.nextScreen();
         assertEquals(CertifyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, (int) AppUtils.getIsRecruiter());
+        assertNotNull(user("13800000004"));
+        assertTrue(tokenIsLive(AppUtils.getToken()));
     }
 
     @Test
@@ -86,14 +108,28 @@
 
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextScreen().getComponent().getClassName());
         assertTrue(AppUtils.getToken().isEmpty());
-        synchronized (server.store) {
-            assertFalse(server.store.map("auth.tokens").containsKey(token));
-        }
+        assertFalse(tokenIsLive(token));
+        assertNotNull(user("13800000003"));
+    }
+
+    @Test
+    public void loggingOutRevokesOnlyTheCurrentSession() {
+        AppTestSupport.logIn("13800000002");
+        String otherToken = AppUtils.getToken();
+        SettingBinding2 settings = settings("13800000003");
+        String token = AppUtils.getToken();
+        settings.tvExit.performClick();
+        DialogExitBinding dialog = shown(activity.exitDialog);
+        dialog.tvConfirm.performClick();
+
+        assertFalse(tokenIsLive(token));
+        assertTrue(tokenIsLive(otherToken));
     }
 
     @Test
     public void deregisteringDeletesTheAccountAndOpensTheLogin() {
         SettingBinding2 settings = settings("13800000003");
+        String token = AppUtils.getToken();
         settings.mLogoutLayout.performClick();
         DialogLogoutBinding dialog = shown(activity.logoutDialog);
         dialog.tvConfirm.performClick();
@@ -101,5 +137,7 @@
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextScreen().getComponent().getClassName());
         assertNull(user("13800000003"));
         assertTrue(AppUtils.getToken().isEmpty());
+        assertFalse(tokenIsLive(token));
+        assertNotNull(user("13800000002"));
     }
 }
